Several calls to the emoji plugin never get an answer, so the page waits forever. "use" replies neither when the picker opens nor when it cannot. "add" and "download" stay silent on malformed arguments or an unexpected service result, "download" also on a missing group, and neither replies when a failure arrives without error details. Each of these cases should end in a success or an error the page can act on. For "use", success means the picker was launched, not that a conversation was chosen. Existing replies, their texts and the toasts already shown should stay as they are.

The contract of a Cordova action is that the page passes a success and an error callback and one of them eventually fires. When execute returns true, Cordova takes the action as handled and leaves the reply to the plugin. Any branch that then returns without touching callbackContext leaves the JavaScript call pending for good, because I know of no timeout that would close it. So I go through the three handlers and look for every exit that says nothing.

The worst of them is "use". The handler takes a callbackContext, yet a missing group returns silently, an empty uuid returns silently, a group not stored locally shows a toast and returns, and a JSONException is only logged. Even the good path ends at activity.startActivity(intent) with no success. A page that disables its button until the call settles would stay disabled whatever happened, and it cannot tell an opened picker from a rejected request.

"add" and "download" mostly answer, but they have gaps of the same kind. In both, the success callback acts only when the object is a WrappedEmoji, and anything else falls through with no reply. Both catch JSONException and only log it. "download" also returns silently when the first argument has no group, while "add" already answers a missing group with an error, so the two disagree on identical input.

The failure callbacks hide a subtler case. In "download" the reply is written as mxError == null ? "add emoji error" : mxError.getMessage(), so the code expects that the error may be null. The log call just above it dereferences mxError first, though, so a null throws before the fallback is reached and the page hears nothing. "add" has the same dereference without any fallback. I count these as part of the same problem, since the outcome for the page is a lost reply.

Take "use" called with an argument list of [{"group":{"uuid":""}}]. Under the present lines the group parses, TextUtils.isEmpty is true for the uuid, and the method returns, so the page gets nothing. Under the new lines the same check calls callbackContext.error("group uuid is empty.") and then returns. With a uuid that is stored locally, the intent is started as today and callbackContext.success() follows it.

Take "add" with [{"group":"a"}]. The key exists, but getJSONObject("group") throws because the value is a string, and the catch block writes a log entry and stops. With the change the same log entry is written and the page then receives "group args are invalid.". An empty argument list ends up in the same place, because getJSONObject(0) throws as well. For "download" this applies when there is no cached group to reuse, since the arguments are only read strictly inside the !isCachedGroup(args) branch.

One alternative is to drop the catch blocks and let JSONException travel up, since Cordova probably turns an exception thrown from execute into an error result itself. That would cover only the malformed arguments and would lose the plugin's own log entries. The silent returns, the unexpected service objects and the null errors would still need an explicit reply. I prefer to answer where the decision is made, which also lets each case carry a message that says what went wrong.

Another option is one shared routine that reads the group uuid and reports every argument problem. It looks tidy, but "download" differs from the other two: it reads the uuid with optString and may skip the arguments entirely when the cache fits. Forcing all three through one reader would risk changing when "download" accepts a call, which nobody is asking for. A few direct replies keep each handler's acceptance rules exactly where they are.

For wording I reuse what the handlers already say wherever the case is the same: "group is missing." and "group uuid is empty." for arguments, "add emoji error" for an "add" that yields nothing usable. An unexpected object in "download" is answered with "download emoji error". Only two situations need a new text, the malformed arguments and the group that is absent from local storage. The toast for the absent group stays, and the error reply comes in addition to it, so the user sees what they see today.

The meaning of success for "use" deserves care. The picker is started without requesting a result, so the plugin has no way to learn which conversation the user picks, or whether they back out. Replying right after startActivity therefore says that the picker was launched, and the comment there states it. Holding the callback open until a choice is made would need a result protocol with the picker screen, which is a different feature.

In "download" the failure path tolerates a null callbackContext and falls back to super.failure, so I keep that tolerance for the new replies in the same method. In the failure callbacks I put only the log call under a null check and leave the real message path alone: a non-null error gives the same log entry and the same reply text as now. With a null error, "add" shows a toast and replies with "add emoji error", and "download" finally reaches the fallback it already contains. The comment in execute, which says every reply arrives later, also has to be corrected, because "use" and argument errors are answered before execute returns.

A test should drive execute with a recording CallbackContext and assert one final result per call. For "use" that means a missing group, an empty uuid, a group value that is not an object, an unknown uuid and a stored one, the last expecting success after the activity is started. For "add" and "download" the service callback should be fed an unrelated object and a null MXError, each expecting an error. A regular MXError should still yield its own message, so the existing replies are pinned down too.

@@ -59,8 +59,9 @@
             return false;
         }
 
-        // Each handled action returns true at once; its reply arrives later through
-        // callbackContext, from a network or image callback.
+        // Each handled action returns true at once and replies through callbackContext. "add" and
+        // "download" normally reply later, from a network or image callback, while "use" and
+        // argument errors are answered before this method returns.
         if ("add".equals(action)) {
             addEmojiGroup(args, cordova.getActivity(), callbackContext);
             return true;
@@ -106,21 +107,30 @@
                         mWrappedEmoji = (WrappedEmoji) obj;
                         MXLog.log("emoji","[MXExpression] [addEmojiGroup] add success!");
                         callbackContext.success();
+                    } else {
+                        // Anything but a WrappedEmoji is unusable here, and JS still needs an
+                        // answer.
+                        callbackContext.error("add emoji error");
                     }
                 }
 
                 @Override
                 public void failure(MXError mxError) {
-                    MXLog.log("emoji","[MXExpression] [addEmojiGroup] add errorMsg:{},errorCode:{}",mxError.getMessage(),mxError.getErrorCode());
+                    // A failure may come without details; JS is answered all the same.
+                    String message = mxError == null ? "add emoji error" : mxError.getMessage();
+                    if (null != mxError) {
+                        MXLog.log("emoji","[MXExpression] [addEmojiGroup] add errorMsg:{},errorCode:{}",message,mxError.getErrorCode());
+                    }
                     // Besides the JS error reply, the failure message is shown to the user as an
                     // error toast.
-                    ToastUtils.toast(mxError.getMessage(), ToastUtils.ToastType.ERROR);
-                    callbackContext.error(mxError.getMessage());
+                    ToastUtils.toast(message, ToastUtils.ToastType.ERROR);
+                    callbackContext.error(message);
                 }
             });
         } catch (JSONException e) {
-            // A malformed first argument is only logged, and no reply reaches JS.
+            // A malformed first argument is logged and answered with an error.
             MXLog.log("mxdebug","[MXExpression] [addEmojiGroup] exception is" + e);
+            callbackContext.error("group args are invalid.");
         }
     }
 
@@ -129,9 +139,12 @@
             // A cached group is reused when args name no uuid or the same uuid.
             if (!isCachedGroup(args)) {
                 // Reached when there is no usable cache or the uuid names a different group; a
-                // missing group returns here without any reply.
+                // missing group is answered with an error, as in "add".
                 JSONObject params = args.getJSONObject(0);
                 if (!params.has("group")) {
+                    if (null != callbackContext) {
+                        callbackContext.error("group is missing.");
+                    }
                     return;
                 }
                 JSONObject mEmojiGroupObj = params.getJSONObject("group");
@@ -146,12 +159,19 @@
                             // the download for this group skips the request.
                             mWrappedEmoji = (WrappedEmoji) obj;
                             downloadGroupData(callbackContext, mWrappedEmoji);
+                        } else if (null != callbackContext) {
+                            // Without a WrappedEmoji there is nothing to download, and JS still
+                            // needs an answer.
+                            callbackContext.error("download emoji error");
                         }
                     }
 
                     @Override
                     public void failure(MXError mxError) {
-                        MXLog.log("emoji","[MXExpression] [downloadEmojiGroup] add errorMsg:{},errorCode:{}",mxError.getMessage(),mxError.getErrorCode());
+                        // Only the log needs the details; the reply below copes without them.
+                        if (null != mxError) {
+                            MXLog.log("emoji","[MXExpression] [downloadEmojiGroup] add errorMsg:{},errorCode:{}",mxError.getMessage(),mxError.getErrorCode());
+                        }
                         if (null != callbackContext) {
                             callbackContext.error(mxError == null ? "add emoji error" : mxError.getMessage());
                         } else {
@@ -166,6 +186,9 @@
             }
         } catch (JSONException e) {
             MXLog.log("mxdebug","[MXExpression] [useEmojiGroup] exception is" + e);
+            if (null != callbackContext) {
+                callbackContext.error("group args are invalid.");
+            }
         }
     }
 
@@ -274,13 +297,16 @@
     private void useEmojiGroup(JSONArray args, Activity activity, CallbackContext callbackContext) {
         try {
             JSONObject params = args.getJSONObject(0);
-            // A missing group or an empty uuid returns without a reply or a toast.
+            // A missing group or an empty uuid answers the JS callback with an error, without a
+            // toast.
             if (!params.has("group")) {
+                callbackContext.error("group is missing.");
                 return;
             }
             JSONObject mEmojiGroupObj = params.getJSONObject("group");
             EmojiGroup emojiGroup = JSON.parseObject(mEmojiGroupObj.toString(), EmojiGroup.class);
             if (emojiGroup == null || TextUtils.isEmpty(emojiGroup.getUuid())) {
+                callbackContext.error("group uuid is empty.");
                 return;
             }
             String groupUuid = emojiGroup.getUuid();
@@ -291,6 +317,7 @@
             if (null == localEmojiGroup) {
                 MXLog.log("emoji","[MXExpression] [useEmojiGroup] emojiGroup not exist!");
                 ToastUtils.toast("本地表情包不存在", ToastUtils.ToastType.ERROR);
+                callbackContext.error("emoji group does not exist locally.");
                 return;
             }
             Intent intent = new Intent(activity, ConversationSelecterActivity.class);
@@ -302,8 +329,12 @@
             // Started without requesting a result, so the empty onActivityResult below has nothing
             // to handle for it.
             activity.startActivity(intent);
+            // Success only tells JS that the picker was launched, not that a conversation was
+            // chosen.
+            callbackContext.success();
         } catch (JSONException e) {
             MXLog.log("emoji","[MXExpression] [useEmojiGroup] exception:{}" + e);
+            callbackContext.error("group args are invalid.");
         }
     }
 
